The test that checks a saved legal-aid draft keeps its photo is hard to read. Opening the edit screen, pressing save and tearing the screen down are spelled out afresh each time, the fact text and the photo counter are retyped wherever they are needed, and the fake photo pick sits in the middle of the story. A change to the save label or the opening step has to be made in several places. Tidy it so that each step is stated once and the test reads as open, fill, save, reopen. Every existing check must stay, in the same order.

The test aSavedDraftKeepsItsPhotoWhenOpenedAndSavedAgain takes a client's draft through three instances of LegalAidApplyEditActivity. The first gets the fact text and a photo and is saved, the second has to show both and is saved again, and the third has to show the photo still. That is a simple story, but the body tells it in mechanics: controller construction, decor view lookups, a temporary file and an Intent extra all stand at the same level as the assertions.

The repetition is easy to count. The expression that builds and sets up the edit screen occurs three times. The lookup of the "保存" button followed by performClick occurs twice, and so does the pause, stop, destroy chain. The counter text "1/20" is typed four times, and the long fact sentence is typed once when it goes into editFact and once more when the second instance is expected to show it.

The fact sentence is the copy that bothers me most. The check on the second instance only makes sense if the two strings are identical, yet nothing ties them together. If someone alters one character in the setText call, the second instance waits for a sentence nobody entered, and the failure looks like a lost draft rather than a typing slip in the test. The counter has a milder form of the same trouble, since four literals must all mean one photo out of twenty.

I want two constants, FACT and ONE_PHOTO, and four small private helpers: openForm, save, close and pickPhoto. Each names a step that the test already performs. With them the first instance reads as open, set the fact, pick a photo, see the counter, save, see the counter, close. The second reads as open, see the fact, see the counter, save, close, and the third is just open and see the counter.

A more compact design is possible, with one helper that saves, waits for the counter and tears down. I decide against it. Today the first save is followed by another wait for "1/20" and the second save is not, so a joint helper would either add a wait to the second pass or drop one from the first. This work should leave the checks exactly as they are, so save only presses the button and every counter wait remains a line of its own in the test. A loop over the instances fails for a similar reason: the three passes do different things, and a loop would need conditions to say so.

The photo step is the one place where a helper hides something that acts as a check. The wait for the uploads rows to contain the photo's generated name needs the File that was just created, so it moves into pickPhoto together with the file. The helper therefore returns only after the stand-in server has received the upload, and its comment says that. The counter wait stays outside, because what the form shows is the subject of the test and belongs where a reader looks for it.

The parameter types need some care. The call to onActivityResult goes through a variable typed LegalAidApplyEditActivity today, and on the platform's Activity class that method is protected, so pickPhoto has to take the concrete screen type for the call to keep compiling. save only needs getWindow, so a plain Activity is enough there. openForm returns the ActivityController rather than the screen, because the first two instances are torn down through it, while the third needs only get().

Exceptions matter a little too. Creating and writing the temporary file can throw IOException, so pickPhoto declares throws Exception, as the test method does. The other three helpers declare nothing. Screens.withText probably has no checked exception either, but the test method's own throws clause would mask one, so that is worth checking when it compiles.

Taking the values through once shows that behaviour holds. Under the present lines the first form receives "去年三月被公司拖欠工资共计三个月未发", a file whose name starts with wage and ends in .jpg is handed over under "SELECTED_PHOTOS", and the test waits for "1/20" before and after pressing "保存". Under the new lines FACT carries the same sentence, pickPhoto passes the same kind of file under the same key with the same request code, and ONE_PHOTO is "1/20" in both waits. The second instance still waits for the sentence first and the counter second, and the third still waits for the counter.

What differs is the cost of a later change. Suppose the button's label becomes something other than "保存": at present two lookups must be corrected, and afterwards one, inside save. Suppose the edit screen has to be started with an extra some day: at present that touches three construction lines, and afterwards only openForm. The comments move with the code they explain, so the reason for full teardown sits on close and covers both teardowns rather than only the first.

No new case is called for, since the existing test already pins the behaviour and is itself the thing being tidied. What I would confirm is that it still holds all its waits: one for the upload, four for the counter and one for the fact text, in their present order. It is also worth breaking it once on purpose, by making save do nothing, to see the second instance's wait for FACT fail. That would show the helpers have not made the test pass for the wrong reason.

@@ -40,6 +40,11 @@
 @RunWith(AppTestRunner.class)
 public class LegalAidMainActivityTest {
 
+    /** Typed into the first form, and what the reopened form must show. */
+    private static final String FACT = "去年三月被公司拖欠工资共计三个月未发";
+    /** The form's photo counter when it holds one photo. */
+    private static final String ONE_PHOTO = "1/20";
+
     /**
      * Each call builds a new activity, so lawyersGetNoApplyEntry compares two separate screens,
      * one per role.
@@ -48,6 +53,39 @@
         LegalAidMainActivity screen = Robolectric.buildActivity(LegalAidMainActivity.class,
                 new Intent().putExtra("isLawyer", lawyer)).setup().get();
         return Screens.field(screen, "binding");
+    }
+
+    /** Each call builds a new edit screen, with no extras. */
+    private ActivityController<LegalAidApplyEditActivity> openForm() {
+        return Robolectric.buildActivity(LegalAidApplyEditActivity.class).setup();
+    }
+
+    /** Presses the form's save button. */
+    private void save(Activity screen) {
+        Screens.withText(screen.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /**
+     * Full teardown makes the next instance start fresh, so it can only show the draft if it
+     * was stored.
+     */
+    private void close(ActivityController<LegalAidApplyEditActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Hands the form a chosen photo as the photo picker would; it uploads on its own. Returns
+     * once the server has received it.
+     */
+    private void pickPhoto(LegalAidApplyEditActivity screen) throws Exception {
+        // A temporary file with a few bytes is enough to upload; its generated name is what the
+        // server's uploads rows are searched for.
+        File photo = File.createTempFile("wage", ".jpg");
+        Files.write(photo.toPath(), "工资条".getBytes("UTF-8"));
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getAbsolutePath());
+        screen.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        Screens.until(() -> stub.server.StubServer.current().rows("uploads").contains(photo.getName()));
     }
 
     @Test
@@ -69,37 +107,27 @@
     @Test
     public void aSavedDraftKeepsItsPhotoWhenOpenedAndSavedAgain() throws Exception {
         Session.logIn(Session.CLIENT);
-        ActivityController<LegalAidApplyEditActivity> first = Robolectric.buildActivity(LegalAidApplyEditActivity.class).setup();
+        ActivityController<LegalAidApplyEditActivity> first = openForm();
         LegalAidApplyEditActivity screen = first.get();
         ActivityLegalAidEditBinding form = Screens.field(screen, "binding");
-        form.editFact.setText("去年三月被公司拖欠工资共计三个月未发");
-        // A temporary file with a few bytes is enough to upload; its generated name is what the
-        // server's uploads rows are searched for.
-        File photo = File.createTempFile("wage", ".jpg");
-        Files.write(photo.toPath(), "工资条".getBytes("UTF-8"));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getAbsolutePath());
-        // the photo picker hands back the photo chosen; it uploads on its own
-        screen.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        Screens.until(() -> stub.server.StubServer.current().rows("uploads").contains(photo.getName()));
-        Screens.untilShown(screen, "1/20");
-        Screens.withText(screen.getWindow().getDecorView(), "保存").performClick();
+        form.editFact.setText(FACT);
+        pickPhoto(screen);
+        Screens.untilShown(screen, ONE_PHOTO);
+        save(screen);
         // The counter must still show after saving, so saving does not clear the photo from the
         // form.
-        Screens.untilShown(screen, "1/20");
-        // Full teardown makes the next instance start fresh, so it can only show the draft if it
-        // was stored.
-        first.pause().stop().destroy();
+        Screens.untilShown(screen, ONE_PHOTO);
+        close(first);
 
         // opened again: the draft's photo is back, and saving again keeps it
-        ActivityController<LegalAidApplyEditActivity> second = Robolectric.buildActivity(LegalAidApplyEditActivity.class).setup();
-        Screens.untilShown(second.get(), "去年三月被公司拖欠工资共计三个月未发");
-        Screens.untilShown(second.get(), "1/20");
-        Screens.withText(second.get().getWindow().getDecorView(), "保存").performClick();
-        second.pause().stop().destroy();
+        ActivityController<LegalAidApplyEditActivity> second = openForm();
+        Screens.untilShown(second.get(), FACT);
+        Screens.untilShown(second.get(), ONE_PHOTO);
+        save(second.get());
+        close(second);
         // A third instance checks that the second save, made without picking the photo again, did
         // not drop it.
-        Activity third = Robolectric.buildActivity(LegalAidApplyEditActivity.class).setup().get();
-        Screens.untilShown(third, "1/20");
+        Activity third = openForm().get();
+        Screens.untilShown(third, ONE_PHOTO);
     }
 }
